The test proves that logging out opens no web page, but the lost-connection path (the server drop, the dialog's retry while the server is down, and the retry once it is back) is never checked for stray page openings. That path should get the same check.

Today the test swaps Gdx.net for a java.lang.reflect.Proxy only around the log out. The proxy adds each openURI argument to the opened list and forwards every other call to the saved Net. Once the login screen is back, Gdx.net is restored and opened must equal List.of(). The second half stops the server, presses 1001 on the lost-connection MessageDialog, waits for MessageDialog2, restarts the server and logs in again. It does all of this against the real Gdx.net. A page opened anywhere in that flow, from the dialog or from either retry, would go unnoticed. That is the same kind of regression the first half already guards against.

Copying the proxy lambda into the second half would work, but the two copies could drift apart. I would rather move the swap into one static helper next to press. The helper saves the current Gdx.net, installs the recording proxy and returns the Net it replaced. The first half then calls it with opened and keeps the returned Net for the restore. The second half calls it again on the same list. opened is known to be empty at that point, because the log-out assertion has just passed. Gdx.net is already back to the original, so the second swap forwards to the real Net again.

Recording starts after enterWorld, just before StandIn.stopServer, so the login itself is not counted. It ends once CharSelectScreen is reached. Then Gdx.net is put back and opened is checked against List.of(), so the restore still comes before the check as in the first half. The existing assertions on Caption.j and the "Kaito" hint stay where they are and run while recording is on. The proxy still forwards every non-openURI call, so they see the same behaviour.

Take one example. If the lost-connection retry opened "http://x", the present lines would still pass once CharSelectScreen appeared. The new lines would end with opened equal to ["http://x"] and fail against List.of(). With no page opened, both versions pass.

@@ -46,6 +46,14 @@
 		Gdx.app.postRunnable(() -> screen.onPointerPressed(new GuiEvent(id, 0, 0, 0, 0, null, screen), 0, 0));
 	}
 
+	/** Swaps Gdx.net for a proxy that adds each openURI argument to opened and forwards the rest; returns the Net it replaced. */
+	private static Net recordPages(List<Object> opened) {
+		Net net = Gdx.net;
+		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
+				(proxy, method, args) -> method.getName().equals("openURI") ? opened.add(args[0]) : method.invoke(net, args));
+		return net;
+	}
+
 	private static void enterWorld() throws Exception {
 		LoginPCScreen login = LoginPCScreen.instance;
 		login.accountField.setText("demo");
@@ -65,10 +73,8 @@
 		// The press waits until the menu's animation is gone.
 		StandIn.waitFor(() -> menu.animation == null);
 		// the pages opened, while the rest of Gdx.net works on
-		Net net = Gdx.net;
 		List<Object> opened = new Vector<>();
-		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-				(proxy, method, args) -> method.getName().equals("openURI") ? opened.add(args[0]) : method.invoke(net, args));
+		Net net = recordPages(opened);
 		// the log out row, accepted
 		press(menu, 2003);
 		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof LoginPCScreen);
@@ -79,6 +85,8 @@
 		assertEquals(List.of(), opened);
 
 		enterWorld();
+		// Pages opened from the drop through both retries are recorded too; opened is still empty here.
+		recordPages(opened);
 		StandIn.stopServer();
 		// With the server gone, the world shows the lost-connection dialog.
 		StandIn.waitFor(() -> world.currentScreen instanceof MessageDialog);
@@ -94,5 +102,8 @@
 		Gdx.app.postRunnable(() -> login.onCommand(1001, null, login));
 		// Once the server is back, the same login command reaches character selection.
 		StandIn.waitFor(() -> DataCenter.gI().currentScreen instanceof CharSelectScreen);
+		Gdx.net = net;
+		// Neither the lost-connection dialog nor either retry opens a page.
+		assertEquals(List.of(), opened);
 	}
 }
